ISO 8601 also allows a date to be written as a year and a three-digit day of the year, such as "2024-067" or "2024067", and the parser rejects both as invalid. Please accept this form, with or without the hyphen and with the same optional time and zone as any other date, so that both spellings above mean 7 March 2024. Day 000, or day 366 outside a leap year, must still fail with IllegalArgumentException. Month-and-day dates must give the results they give now. Text with exactly three digits after the year stops being an error when that day exists.

The present code knows only one shape of date. After the four-digit year it skips an optional hyphen, reads two digits as the month, skips another optional hyphen and reads two digits as the day. ISO 8601 has a second common shape, the ordinal date, where the year is followed by a day number from 001 to 366. A class that promises ISO 8601 parsing should read it, and its documentation gives no hint that it does not.

Take "2024-067". Today the year is 2024, the hyphen is skipped, and the month comes out as 6 from "06". The next character is '7', so no hyphen is skipped, and the day read takes '7' and then runs off the end of the text. The resulting index failure is rewrapped as an IllegalArgumentException. With a time attached, as in "2024-067T10:15:30Z", the day read meets 'T' after the '7' and fails on a character that is not a digit. Either way a valid date is refused.

The two shapes can be told apart by the run of digits that follows the year and its optional hyphen. "03-07" has a run of two, the basic "0307" a run of four, and an ordinal day a run of exactly three. A run of three can never succeed at present: two digits go to the month, one is left for a day that needs two, and whatever follows is either the end or not a digit. So giving a meaning to exactly that run takes nothing away from text that parses now. The callers that pass a workout's date-time straight to Iso8601DateFormat.parse are safe for the same reason, whichever month-and-day spelling they receive.

To see the run before choosing, the cursor needs a way to look ahead without moving. I add countDigits, which walks from the current position while it sees digits and returns the length, leaving position alone. It stops at the end of the text, so asking at the very end gives 0 and does not throw. The text then goes down the month path and fails there, as it does today. The alternative of trying month and day first and falling back when that throws would need the position rewound, and it would use exceptions to decide between two legitimate forms.

For the result I prefer to hand the day number to the calendar through Calendar.DAY_OF_YEAR. Converting it to a month and day myself would mean a table of month lengths and a leap year rule, which GregorianCalendar already has. Because the calendar is cleared first, the year and day of year are the only date fields set on the ordinal path, so no month or day of month competes with them.

The existing six-argument calendar.set mixes date and time. I split it: the date is set in one of two branches, and the hour, minute and second are set once afterwards for both. For a month-and-day date the same six fields receive the same values as before, including the month - 1 adjustment, so "2024-03-07" and "20240307" still give midnight on 7 March 2024 in UTC. For "2024-067T10:15:30Z" the new lines read 67 as the day of the year. January and February of 2024 account for 60 days, so day 67 is 7 March, at 10:15:30 UTC.

Range checks need no code of their own. The calendar is non-lenient, which is what already makes 30 February fail when getTime runs. The same rule covers the new field: day 000 is below the minimum, day 367 is above the maximum, and day 366 of 2023 does not exist because that year has 365 days. All three fail inside the try block and reach the caller as the usual IllegalArgumentException, while "2024-366" gives 31 December.

One consequence deserves to be stated plainly. Some malformed text that is refused today becomes a valid date: if "20240315" loses its last digit, "2024031" now means day 31, which is 31 January. That ambiguity belongs to the standard's own format and cannot be removed while accepting the basic ordinal form. A separated date with a short day, such as "2024-03-7", has a run of two after the year and is still rejected, as is "2024-03" with no day.

The documentation has to follow. The overview at the top should say that the date may be a month and day or a day of the year, and the class Javadoc should show both ordinal spellings, since that is where someone looks to learn what parse accepts.

Tests should pin "2024-067" and "2024067" to the same instant as "2024-03-07", and one ordinal date with a time and numeric offset to its month-and-day equivalent. They should cover 2024-366 as accepted and 2023-366, 2024-000 and 2024-367 as rejected. Alongside those, "2024-03", "2024-03-7" and 30 February should still throw, and the basic "20240307T101530Z" should still parse, because it shows that a run of four digits stays on the month path.

@@ -1,6 +1,7 @@
 /*
- * Parses ISO 8601 text into a Date with a small cursor. parse reads the date fields first, then an
- * optional time part with optional minutes, seconds, fraction and zone. Each separator may be
+ * Parses ISO 8601 text into a Date with a small cursor. parse reads the date fields first, either
+ * month and day or a three-digit day of the year, then an optional time part with optional
+ * minutes, seconds, fraction and zone. Each separator may be
  * absent, so the extended and basic forms share one path. The fields go into a non-lenient
  * GregorianCalendar in the parsed zone, and every failure, from a stray character to trailing
  * text, surfaces as IllegalArgumentException.
@@ -15,6 +16,8 @@
 /**
  * Parses ISO 8601 date-times such as "2024-03-07", "2024-03-07T10:15:30Z",
  * "2024-03-07T10:15:30.250+01:00" or the basic form "20240307T101530Z".
+ * The date may also be an ordinal date, a year and a three-digit day of the year: "2024-067" and
+ * "2024067" both name 7 March 2024, and either may be followed by a time.
  * A value without a zone designator is read as UTC.
  */
 public final class Iso8601DateFormat {
@@ -43,11 +46,21 @@
             // which is an IllegalArgumentException and is rewrapped below.
             final int year = cursor.readInt(4);
             // skip consumes only a matching hyphen, so both 2024-03-07 and 20240307 give year
-            // 2024, month 3, day 7.
+            // 2024, month 3, day 7, and both 2024-067 and 2024067 give year 2024, day of year 67.
             cursor.skip('-');
-            final int month = cursor.readInt(2);
-            cursor.skip('-');
-            final int day = cursor.readInt(2);
+            // Month and day leave a run of two digits here (03-07) or four (0307). Exactly three
+            // can only be the day of the year.
+            final boolean ordinal = cursor.countDigits() == 3;
+            int month = 0;
+            int day = 0;
+            int dayOfYear = 0;
+            if (ordinal) {
+                dayOfYear = cursor.readInt(3);
+            } else {
+                month = cursor.readInt(2);
+                cursor.skip('-');
+                day = cursor.readInt(2);
+            }
 
             // Defaults for absent parts: a bare date means midnight UTC.
             int hour = 0;
@@ -88,10 +101,19 @@
             // clear drops the current time the new calendar starts with, so no unset field, such
             // as a stray millisecond, leaks in.
             calendar.clear();
-            // Calendar months are zero-based, hence month - 1. Because the calendar is
-            // non-lenient, an impossible day such as 30 February fails when getTime runs instead
-            // of rolling over.
-            calendar.set(year, month - 1, day, hour, minute, second);
+            // Because the calendar is non-lenient, an impossible day such as 30 February, or day
+            // 366 of a year that is not a leap year, fails when getTime runs instead of rolling
+            // over.
+            if (ordinal) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+            } else {
+                // Calendar months are zero-based, hence month - 1.
+                calendar.set(year, month - 1, day);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
             calendar.set(Calendar.MILLISECOND, millis);
             return calendar.getTime();
         } catch (IllegalArgumentException e) {
@@ -124,6 +146,17 @@
             return text.charAt(position++);
         }
 
+        /**
+         * Counts the digits from the current position on without consuming them; "067T10" gives 3.
+         */
+        int countDigits() {
+            int end = position;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end - position;
+        }
+
         /** Skips the separator if it is the next character; the basic format has none. */
         void skip(char separator) {
             if (hasMore() && peek() == separator) {
